The product info dialog shows a product's name, price, details and description, but there is no way to take that text out of the dialog. Someone who wants to pass a product on to a customer in a message has to retype the item code, sizes, colours and price by hand, which is slow and invites mistakes. A long press on any of the texts in the dialog should copy what the dialog currently shows for the product to the clipboard, in the same order and leaving out the same empty parts, with a short confirmation on screen.

Today `show(int)` picks the product at the given position, shows the dialog and fills four text views. `nameTv` gets the name. `priceTv` gets the currency symbol plus the price, or it is hidden when `AppProperty.showPrice` is off. `detailsTv` gets the "Title: value" lines built by `appendDetail`. `descriptionTv` gets the description, or it is hidden when the description is blank. None of these views has a long-click listener, and the dialog's only button is `closeBtn`, which dismisses it. So the text can be read but not reused. For a catalogue whose main purpose is showing products to buyers, that is the obvious gap.

The feature belongs in this class because only this class knows exactly what was shown. The price string depends on `AppProperty.showPrice`, the "0.00" fallback and the currency symbol. The details string depends on which fields were skipped as blank. Any copy text rebuilt elsewhere would drift from the dialog. So I build the copy text inside `show(int)`, right after the views are filled, from the same values. I keep it in a private `copyText` field that the long-press handler reads.

One alternative the code suggests is to read the texts back out of the views in the listener. That would have to check each view's visibility to avoid copying a stale price from a hidden `priceTv`. Building the string at fill time avoids that, because the hide decisions are made right there. I still take the price from `priceTv.getText()` inside an `AppProperty.showPrice` check. That text is set a few lines earlier, so it already includes the symbol and the "0.00" fallback without repeating that expression. The details come from the existing `details` builder, so the fixed order and the skipping of empty fields carry over.

Another option is a separate copy button, but that needs a new view in the dialog layout. A long press on the existing views needs nothing outside this class. I attach one `View.OnLongClickListener` in `onCreate`, after `closeBtn` is wired, to `nameTv`, `priceTv`, `detailsTv` and `descriptionTv`. That has to happen in `onCreate`, because those fields are null until then. `show(int)` calls `show()` before touching the views, so the listeners exist by the time the text is filled.

The copying itself goes into a small private method. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Product". It then shows a short `Toast` saying "Product details copied". It returns false when there is nothing to copy or no clipboard service, so the long press is not consumed in those cases. That return value goes straight back through `onLongClick`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which are all platform classes like the other `android` imports.

To join the parts I add an `appendLine` helper next to `appendDetail`. It follows the same rules: null or blank values are skipped, and a newline goes only between entries, never before the first. I leave `appendDetail` as it is. Its output and the text shown in `detailsTv` must not change.

Here is an example. Take a product named "Shirt" with price "250", brand "X", sizes "M, L", all other details empty, and a description of only spaces, with `showPrice` on. The dialog looks the same as now, and a long press today does nothing. After the change, the clipboard holds four lines: "Shirt", the currency symbol followed by "250", "Brand: X" and "Sizes: M, L". There is no trailing blank line for the whitespace description, because `appendLine` trims the same way the visibility check does. With `showPrice` off, the same product copies three lines, without the price, just as the hidden `priceTv` leaves it out on screen. If the price is empty and `showPrice` is on, the copied price line reads the symbol plus "0.00", the same as on screen.

There are a few edge cases. If every detail is empty and the description is blank, the copy text is just the name and perhaps the price. If the name is null as well, `appendLine` skips it. An out-of-range position still returns before anything is shown, so `copyText` keeps whatever the previous call set. The dialog is probably not visible in that case, and a long press would only reach a dialog that is on screen. The `ProductViewPagerFragment` keeps one dialog and calls `show(position)` on it repeatedly. Because `copyText` is rebuilt on every successful call, a long press always copies the product currently on screen and never the previous one.

Nothing a caller passes or receives changes. `show(int)` keeps its signature and its early return. The static `options` stays as it is for `HomeAdapter` and `SubCatAdapter`. The texts, their order and their visibility on screen are untouched. The class comment gets one sentence about the long press so it still describes what the dialog offers.

A test should pin the copy text for a few products. It should cover the order name, price, details, description. It should check that blank parts are left out without stray newlines, and that the price line is absent with `showPrice` off. It should also check that calling `show(int)` for a second position replaces the first product's text rather than adding to it.

@@ -8,6 +8,8 @@
 package com.pellaro.digitalcatalogue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalor.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +30,7 @@
 /**
  * "More info" of a product row: the image, name, price and the details of
  * Constants.productsToDisplay.get(position). Empty details are left out.
+ * A long press on any of the texts copies what is shown to the clipboard.
  */
 public class ProductInfoDialog extends Dialog {
 
@@ -37,6 +41,9 @@
 
     private WebServices wsObj = new WebServices();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Text of the product currently shown, copied by a long press; rebuilt on every show(int).
+    private String copyText;
 
     ImageView productIv;
     TextView nameTv;
@@ -76,6 +83,18 @@
                 dismiss();
             }
         });
+
+        // A long press on any text copies the shown product to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        priceTv.setOnLongClickListener(copyListener);
+        detailsTv.setOnLongClickListener(copyListener);
+        descriptionTv.setOnLongClickListener(copyListener);
 
         // Set after setContentView so the dialog spans the screen width and is only as tall as its
         // content.
@@ -130,6 +149,17 @@
             descriptionTv.setText(description);
         }
 
+        // The copied text follows what the dialog shows, in the same order and without the hidden
+        // or empty parts.
+        StringBuilder copy = new StringBuilder();
+        appendLine(copy, product.getName());
+        if (AppProperty.showPrice) {
+            appendLine(copy, priceTv.getText().toString());
+        }
+        appendLine(copy, details.toString());
+        appendLine(copy, description);
+        copyText = copy.toString();
+
         // Universal Image Loader loads the image into productIv asynchronously with the shared
         // options.
         imageLoader.displayImage(product.getImageURL(), productIv, options);
@@ -146,4 +176,29 @@
         }
         details.append(title).append(": ").append(value);
     }
+
+    private void appendLine(StringBuilder text, String value) {
+        // Same rules as appendDetail: blank values are skipped and newlines go only between lines.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    private boolean copyToClipboard() {
+        // Returns false when nothing was copied, so the long press is not consumed.
+        if (copyText == null || copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product", copyText));
+        Toast.makeText(getContext(), "Product details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
